A wizard button's title and editable flag can be changed from code, but its left icon can only come from the layout attribute. Screens that choose an icon at runtime need to replace or clear it, without disturbing the button's state or a running load.

The icon id lives in `leftIconResId`, a private field that starts at -1. The title has `setText` and the editable flag has `setIsEditable`, but a caller holding a `WizzardButton` has no matching way to reach the icon. A screen whose icon depends on loaded data therefore has to fix it in the layout in advance. I want a public setter next to the other two.

The obvious body would store the id and call `refreshCurrentState()`, as the editable setter does. However, a refresh also decides whether the button takes clicks, which the comment in `setIsEditable` confirms for a CHECKED button. Swapping an icon during loading could then make the button clickable again too early. Setting only the image on `ivLeftIcon` avoids that side effect. The icon belongs to the ENABLED state, while the other states have fixed images of their own, so I touch the view only when `state` is ENABLED. In every other state I just keep the id for a later refresh.

Clearing needs a value of its own. The -1 default makes a refresh skip `setImageResource`, so the icon view keeps its last image, which is wrong for a caller who wants no icon. Passing 0 to `setImageResource` empties the view, and since 0 differs from -1, a later refresh does not skip it. The comment on `leftIconResId` has to explain both values, because -1 now also implies that the setter has not been called.

Take a button without the icon attribute. Today its field is -1 and callers cannot change that. With the setter, passing a drawable id while ENABLED shows the drawable at once, and passing 0 empties the icon view. Passing an id while CHECKED leaves the check image alone, and the icon appears when the button becomes ENABLED. Tests should pin down these three cases, and also that a loading ENABLED button still refuses clicks after its icon changes.

@@ -35,8 +35,9 @@
     private var finishedInflate = false
     private var loadingState = false
     /**
-     * -1 means no icon attribute was given. refreshCurrentState then skips setImageResource, so
-     * the icon view keeps whatever image it last had.
+     * -1 means no icon attribute was given and setLeftIcon has not been called. refreshCurrentState
+     * then skips setImageResource, so the icon view keeps whatever image it last had. 0 means the
+     * icon was cleared on purpose, so the icon view is emptied.
      */
     private var leftIconResId: Int = -1
     private var text: String?
@@ -205,6 +206,21 @@
         bindings.tvTitle.text = value
     }
 
+    /**
+     * Replaces the icon given by the left_icon attribute. Pass 0 to show no icon.
+     *
+     * Only ENABLED draws this icon, because the other states have fixed images of their own. In
+     * those states the value is kept and appears once the button becomes ENABLED.
+     */
+    fun setLeftIcon(@DrawableRes iconResId: Int) {
+        leftIconResId = iconResId
+        // A full refresh would also set clickability again and could unblock a loading button, so
+        // only the image is replaced here.
+        if (state == State.ENABLED) {
+            bindings.ivLeftIcon.setImageResource(iconResId)
+        }
+    }
+
     fun setIsEditable(editable: Boolean) {
         this.editable = editable
         // Refreshing updates both the edit icon's visibility and whether a CHECKED button takes
